A caller that reports a share target through the platform group presenter never learns how the update went. A success is silently swallowed, and a failure only reaches the view's general error handling, with nothing to say which id or target state it concerned. Screens therefore cannot refresh a shared item once the server accepts it, or put its old state back when it does not.

Let a caller optionally be told, per request, whether the update succeeded or failed, and for which id and state. Existing calls that pass only an id and a state must keep working exactly as they do, including how errors are reported.

Today `shareTargetUpdate(long id, int targetState)` sends the request, runs the result through `RxUtils.handleResultCode()` and subscribes with a `ResultConsumer<Integer>` whose `accept` body is empty. The success signal arrives in this class and dies there. The other side is `new ErrorConsumer(view)`, which is given the view but neither the id nor the target state. So the presenter knows the outcome, and the code that asked for the update does not.

The obvious route would be two more methods on the view, in the way that creating a group reports back to it. That means changing the contract and every class that implements it, which is a lot for something only some callers need. It would also make the outcome a property of the screen and not of one request, and a screen that sends two updates close together needs to tell them apart. A small callback passed along with the request fits better, so I add a nested interface, `ShareTargetCallback`, and a three-argument form of `shareTargetUpdate` that takes it. The new form lives on the presenter class only. `OneWebActivity` is parameterised with `PlatformGroupPresenter` itself, so it can probably reach the method without a contract change.

The two-argument method stays as the override and simply delegates with a null callback. I treat null as meaning that nobody wants the outcome, and I say so in the comment on the new method, because that is what every existing call amounts to. There is then one pipeline and not two copies that could drift apart.

Both callback methods receive the id and the target state that were sent. The `Integer` that reaches `accept` is probably just the result code, so it cannot tell a caller which item was updated. Echoing the request's own arguments lets one callback object serve several items without keeping its own bookkeeping.

For failures I could subclass `ErrorConsumer` and override `handleThrowable`. That makes the failure signal depend on how the consumer decides to call that hook, and I would have to be careful not to lose its default handling. Putting `doOnError` after the result check avoids both concerns: it observes the error and lets it travel on, so the plain `new ErrorConsumer(view)` still receives it exactly as before. The position matters too. Placed after `handleResultCode()`, it sees transport errors as well as anything that the code check turns into an error. It also sits downstream of `rxSchedulerHelper()`, which probably moves delivery to the main thread, so the callback should arrive on the same thread as the view's own handling.

Take `shareTargetUpdate(42L, 1)`. Under the present lines an accepted update ends in the empty `accept`, and a failed one ends in the `ErrorConsumer`. With the new lines both results are the same, since the null callback is skipped in each branch. Take the same values with a callback: an accepted update calls `onShareTargetUpdated(42, 1)`, and a failed one calls `onShareTargetUpdateFailed(42, 1)` and then goes on to the `ErrorConsumer`, so the user still gets whatever message the view gives today.

There is a third outcome to be honest about. The request is bound to the lifecycle, so if the screen goes away first the stream can end with neither an item nor an error. In that case neither callback method runs. I think that is right, because a callback from a screen would otherwise touch views that are gone, but it belongs in the interface comment so that nobody releases something important only from these two methods.

One detail speaks further for `doOnError`. If the caller's success method throws, RxJava routes that exception to the subscriber's error consumer, not back up the chain. The failure method is therefore not called for an update the server accepted, and a caller never hears both answers for one request. With an overridden `handleThrowable` it probably would.

The opening comment describes this request as only checking the result code, so it needs a mention of the optional outcome. Tests should pin down four things: success calls only the success method with the sent id and state; an error calls only the failure method and still reaches the view's error handling; the two-argument form runs through both outcomes without a null pointer; and a stream that ends early through the lifecycle calls neither method.

@@ -2,9 +2,9 @@
  * Drives two platform group requests through CommonRetrofit. createPlatformGroup brackets its
  * request with onStartLoad, then onLoadSuccess or onLoadError, and hands the created
  * PlatformGroupBean to the view. shareTargetUpdate sends an id and a target state and checks only
- * the result code. Both pipelines run RxUtils.rxSchedulerHelper, the lifecycle binding and a
- * result-checking step, then pass successes to a consumer and errors to an ErrorConsumer on the
- * view.
+ * the result code; a caller that needs the outcome passes a ShareTargetCallback. Both pipelines run
+ * RxUtils.rxSchedulerHelper, the lifecycle binding and a result-checking step, then pass successes
+ * to a consumer and errors to an ErrorConsumer on the view.
  */
 package com.velrinix.onecar.common.presenter;
 
@@ -26,6 +26,23 @@
 public class PlatformGroupPresenter
         extends BasePresenter<PlatformGroupContract.PlatformGroupContractView>
         implements PlatformGroupContract.PlatformGroupContractPresenter{
+
+    /**
+     * Tells the caller of shareTargetUpdate how its request ended. At most one of the two methods
+     * is called per request, and neither is called if the lifecycle ends the request first.
+     */
+    public interface ShareTargetCallback {
+
+        /**
+         * The server accepted targetState for id.
+         */
+        void onShareTargetUpdated(long id, int targetState);
+
+        /**
+         * The update of id to targetState failed. The view's error handling still runs afterwards.
+         */
+        void onShareTargetUpdateFailed(long id, int targetState);
+    }
 
     private Context context;
     private CommonRetrofit carService;
@@ -63,14 +80,30 @@
 
     @Override
     public void shareTargetUpdate(long id, int targetState) {
+        shareTargetUpdate(id, targetState, null);
+    }
+
+    /**
+     * Same request as the two-argument form, but reports the outcome to the caller as well.
+     *
+     * @param callback told whether the update succeeded, or null if the outcome does not matter
+     */
+    public void shareTargetUpdate(long id, int targetState, ShareTargetCallback callback) {
         carService.shareTargetUpdate(id, targetState)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                .doOnError(t -> {
+                    if (callback != null) {
+                        callback.onShareTargetUpdateFailed(id, targetState);
+                    }
+                })
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer result) throws Exception {
-
+                        if (callback != null) {
+                            callback.onShareTargetUpdated(id, targetState);
+                        }
                     }
                 }, new ErrorConsumer(view));
     }
